When the categories list is shown in enable mode, ticking or unticking a category's checkbox saves the new state, but nothing outside the list finds out. The screen hosting the list cannot react to the change. For example, it cannot refresh a count of enabled categories, update a menu, or warn when every category has been switched off.

Screens that need it should be able to be told, after the save, which category was toggled and whether it is now enabled. Screens that do not care should keep working exactly as they do today.

Today the adapter builds each row in `getView`. In enable mode it binds a fresh `CheckboxListener` to the row's checkbox. That listener holds the adapter through a `WeakReference` and the `Category` the row shows. In `onClick` it reads `isChecked()` from the checkbox, stores it with `setIsEnable`, and saves the category through `GarroNoApp.mDataBase.insertReplaceCategory`. That is the end of the work. The toggle has no other outlet, so the owner of the list has no hook at all: the new state goes straight from the checkbox into the database.

The activity creates the adapter inline with `new CategoriesAdapter(CategoriesActivity.this, GarroNoApp.mDataBase ...)`, so the three-argument constructor has to stay as it is. I want the hook to be opt-in. I will add a small public callback interface on the adapter, a field that holds it, and a setter that installs or clears it. A listener passed through the constructor would force a change at the call site and to any other caller. A setter leaves every existing caller untouched, and with no listener set the behaviour is identical to today.

The callback receives the toggled `Category` and the new boolean. The category already carries the flag after `setIsEnable`. Handing the boolean over separately means the receiver does not need to know that ordering, and it reads naturally at the call site.

I call the listener after `insertReplaceCategory`. That way a receiver that queries the database, for instance to count enabled categories, sees the saved state rather than the previous one. The call sits inside the existing `adapter != null` branch. If the adapter has already been collected, nothing is saved and nothing is reported, which keeps the two consistent. `CheckboxListener` is a static nested class, so it reaches the adapter's private listener field through the adapter it just dereferenced, not through an outer instance.

The class comment explains why the name colour only changes when rows are next rendered. I considered calling `notifyDataSetChanged` from the click as part of this work. That would change a behaviour the comment deliberately describes, and it is a separate decision. With the callback in place the activity can decide to refresh the list itself if it wants to. So I leave that sentence true and only extend the header to mention the optional listener. The comment on `isEnableMode` says no checkbox listener is bound outside enable mode. That remains accurate, and it also means the new callback never fires in that mode. I say so on the setter so nobody registers one and waits in vain.

Consider a row whose category is currently enabled, and the user unticks it. The platform toggles the checkbox before the click listener runs, so `isChecked()` returns false. With the present code the category is set to false and saved, and that is all. With the new code the same save happens, and then, if a listener is set, it receives that category and false. If the user ticks it again, the save stores true and the listener receives the category and true. If no listener has been set, the null check skips the call, and the outcome matches today's exactly.

Other things stay as they are. The listener is held strongly by the adapter, and the adapter is owned by the list in the hosting screen. If that screen registers itself, this adds no lifetime beyond what the adapter already has. Because rows are recycled and a new `CheckboxListener` is bound on every render, the callback always names the category the row currently shows. There is no stale-row case to handle. Calling the setter again replaces the previous listener, and passing null removes it.

A test should build the adapter in enable mode over two categories and set a recording listener. It should render row 0, perform a click on its checkbox, and assert one call with that category and the negation of its original flag. It should also assert that the category was saved with the same flag before the call. A second case should click without any listener set and expect no failure and the same saved state. A third should render in non-enable mode and confirm the checkbox is gone, so no callback can occur.

@@ -2,8 +2,9 @@
  * Shows categories by name with alternating row backgrounds and, in enable mode, a checkbox on
  * each row that switches the category on or off. The name color follows the category's enabled
  * flag. Checking or unchecking the box writes the new flag to the Category and saves it through
- * GarroNoApp.mDataBase.insertReplaceCategory. The list itself is not notified, so the name color
- * changes only when rows are next rendered.
+ * GarroNoApp.mDataBase.insertReplaceCategory and then, if one is set, tells the listener given to
+ * setOnCategoryToggleListener. The list itself is not notified, so the name color changes only
+ * when rows are next rendered.
  */
 package com.garrono.ui.adapters;
 
@@ -30,9 +31,29 @@
      */
     private boolean isEnableMode;
 
+    /**
+     * Told about each checkbox toggle after the category has been saved. May be null.
+     */
+    private OnCategoryToggleListener mToggleListener;
+
+    /**
+     * Receives the category whose checkbox the user toggled, together with its new enabled flag.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(Category category, boolean isEnable);
+    }
+
     public CategoriesAdapter(Context context, List<Category> categories, boolean bEnableMode) {
         super(context, 0, categories);
         isEnableMode = bEnableMode;
+    }
+
+    /**
+     * Sets the listener told about checkbox toggles, or clears it when null. Outside enable mode
+     * no checkbox is shown, so the listener is never called.
+     */
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
@@ -86,8 +107,12 @@
             if (adapter != null) {
                 // Android toggles a CheckBox before calling its click listener, so isChecked
                 // already holds the new state that is stored and then saved.
-                mCategory.setIsEnable(((CheckBox)v).isChecked());
+                final boolean isEnable = ((CheckBox)v).isChecked();
+                mCategory.setIsEnable(isEnable);
                 GarroNoApp.mDataBase.insertReplaceCategory(mCategory);
+                if (adapter.mToggleListener != null) {
+                    adapter.mToggleListener.onCategoryToggled(mCategory, isEnable);
+                }
             }
         }
     }
